The task matrix tests only ever act on the first row of the list. Every tap, typed mark and mark check goes through Ana's row and Ana's mark. Luis is enrolled but nothing touches him or looks at him. So nothing checks that a tap or a typed number reaches the student whose row was used, or that it leaves the other students alone.

The tests should also be able to paint, clear and type for Luis, and read his cells and his mark. New cases should show that each student's cells and task mark stay separate.

Today setUp creates two students, Ana with surname "A" and Luis with surname "B". It keeps only Ana in a field. The call that creates Luis throws its result away. The helpers reach the list through anaRow, which returns the child at position 0 of the ListView. tapCell always looks inside that same row's tareas_layout. anaMark queries NotaTarea rows by alumno_id for Ana and asserts there is exactly one. Every test is therefore written from Ana's point of view.

That leaves a real gap in what the suite protects. A matrix of students and columns can fail in ways a single-row test cannot see. A cell click handler could record the wrong student. A recomputed mark could be written to every enrolled student. A typed mark could land on whichever student was edited last. The tests count cells with countOf over the whole table. A cell stored against Luis when Ana's row was tapped would give the same count, so those checks would pass. The one check that looks at the owner of a cell runs only in the first painting test, and only for the first cell.

The option I want is a way to address a second student. The smallest change is to keep Luis in a field next to Ana and let the row, tap and mark helpers take the student or row as an argument. The existing Ana-only forms stay as thin delegates, so every current test reads exactly as before and checks exactly what it checked.

For rows, I turn the body of anaRow into row(int position), which returns the laid-out ListView child at that position. anaRow becomes row(0) and a new luisRow is row(1). The ordering assumption is the one the setUp comment already makes: surnames "A" and "B" put Ana first and Luis second. start() attaches the activity to a visible window, so both rows exist as children. The demo test already relies on seven children being laid out on a phone-sized screen, so two rows on the default screen are not in doubt.

For taps, tapCell(int column) keeps its signature and forwards to a new tapCell(View row, int column). The new form does the same findViewById on tareas_layout, the same getChildAt(column), performClick and idle. I pass a View rather than a position because the row must be looked up again after each idle. The adapter probably rebuilds its children when a mark changes. Passing the result of luisRow() at each call keeps that fresh, while a row View held across taps might be stale.

For marks, anaMark becomes markOf(ana). markOf carries the old body with the student as a parameter. It still asserts exactly one NotaTarea for that student, so the guarantee the comment describes (repeated edits update the mark and never add rows) now holds per student. That is stronger than before. A bug that wrote Luis's mark as a second row under Ana's id would now fail.

I also need to count one student's cells. The existing test reads celdas.get(0).getAlumno().getId() and compares it with ana.getId(), so that navigation already works. I count by iterating queryForAll and comparing ids. I do not use queryForEq on a guessed column name for CeldaTarea. The NotaTarea column is called alumno_id, and the cell table probably uses the same foreign-key naming, but iterating rests only on calls the file already makes. With one or two students and a handful of cells the cost is nothing.

The first new case paints on a summing task. Colour 1 is worth 4. Ana's column 0 and Luis's column 1 both get it, which leaves one cell each and a mark of 4 each. Colour 0, worth 2, then goes on Ana's column 1. Ana now has two cells and a mark of 6, and Luis still has one cell and 4. Tapping Ana's column 1 again with the same colour clears it, as the existing painting test already shows. Ana goes back to one cell and 4, and Luis is still at one cell and 4. Under the present helpers only the Ana numbers could be checked. If a handler credited the second tap to both rows, Luis would read 6 and the new case would catch it.

I deliberately leave out two things that are not established by what the file shows. I do not repaint a cell with a different colour, because only clearing with the same colour is pinned down. I also never call markOf for a student whose painted cells have all been cleared. The existing mean test avoids anaMark once every cell is cleared and checks the displayed text instead. Whether a NotaTarea row survives at zero is not something I want these cases to depend on.

The second new case covers typed marks on a task whose colours carry no value. It types "8" in Ana's mark field and "5" in Luis's. Ana should read 8 and Luis 5. It then types "7" for Luis. Ana should stay at 8 and Luis should read 7, still as his only row, since markOf asserts the count of one. This is the typed-mark counterpart of the painting case. It catches a picker that remembers the wrong target student between openings.

The demo test reassigns ana after clearing all tables. The luis field keeps the object created in setUp, whose row no longer exists. The demo test never uses luis, so nothing changes there. I leave it alone and add no second lookup, since none of its assertions concern him.

The header comment says the tests paint or clear Ana's cells through tapCell and read back her single mark through anaMark. After the change that is incomplete, so I reword it to say Luis's row is reached through luisRow and that Luis can be painted, typed for and read the same way. The setUp comment about anaRow taking the first row gains the matching clause for luisRow and the second row.

Nothing outside this test file depends on these private helpers, and no existing assertion is loosened. countOf checks stay where they are, anaMark still asserts exactly one mark, and the mean test's text check is untouched. The change only adds reach: a second row, a per-student cell count, and two cases that use them.

@@ -3,8 +3,10 @@
  * task() adds a task with two columns and two active colours worth 2 and 4. start() opens
  * TareasActivity in a visible window so rows get real sizes. Tests choose a colour with
  * chooseColour, paint or clear Ana's cells with tapCell, and read back the stored cells and her
- * single task mark through anaMark. A colour is chosen before cells are tapped, because the tests
- * expect a tap to apply the colour currently selected.
+ * single task mark through anaMark. Luis's row is reached through luisRow and the same helpers
+ * take his row or his record, so tests can check that each student's cells and mark stay his own.
+ * A colour is chosen before cells are tapped, because the tests expect a tap to apply the colour
+ * currently selected.
  */
 package com.brimelio.cuaderno;
 
@@ -57,6 +59,7 @@
     private DatabaseHelper db;
     private Asignatura asignatura;
     private Alumno ana;
+    private Alumno luis;
     private ActivityController<TareasActivity> controller;
     /**
      * Typed as FragmentActivity so the tests can reach the support fragment manager.
@@ -71,9 +74,10 @@
         asignatura.setMateria("Lengua");
         asignatura.setBase(10);
         db.getAsignaturaDao().create(asignatura);
-        // Ana gets surname "A" and Luis "B"; anaRow takes the first list row as hers.
+        // Ana gets surname "A" and Luis "B"; anaRow takes the first list row as hers and luisRow
+        // the second as his.
         ana = student("Ana", "A");
-        student("Luis", "B");
+        luis = student("Luis", "B");
         // The subject cache is filled before any activity opens; the demo test replaces the tables
         // afterwards.
         app.loadAsignaturas(db);
@@ -136,7 +140,17 @@
 
     /** The row of the first student (Ana) on the page shown. */
     private View anaRow() {
-        return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(0);
+        return row(0);
+    }
+
+    /** The row of the second student (Luis) on the page shown. */
+    private View luisRow() {
+        return row(1);
+    }
+
+    /** The laid-out list row at the given position, counted from 0 on the page shown. */
+    private View row(int position) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(position);
     }
 
     private void chooseColour(int which) {
@@ -146,19 +160,41 @@
     }
 
     /**
-     * Cells are the children of the row's tareas_layout, indexed by column from 0.
+     * Cells are the children of the row's tareas_layout, indexed by column from 0. This form taps
+     * Ana's row.
      */
     private void tapCell(int column) {
-        ((ViewGroup) anaRow().findViewById(R.id.tareas_layout)).getChildAt(column).performClick();
+        tapCell(anaRow(), column);
+    }
+
+    /**
+     * Taps the cell in the given column of any student's row. The row is looked up by the caller
+     * for each tap, since the list may rebuild its children after a change.
+     */
+    private void tapCell(View row, int column) {
+        ((ViewGroup) row.findViewById(R.id.tareas_layout)).getChildAt(column).performClick();
         idle();
     }
 
     private double anaMark() throws Exception {
-        // Fails unless Ana has exactly one task mark, so repeated edits must update her mark
-        // rather than add rows.
-        List<NotaTarea> notas = db.getNotaTareaDao().queryForEq("alumno_id", ana.getId());
+        return markOf(ana);
+    }
+
+    private double markOf(Alumno alumno) throws Exception {
+        // Fails unless the student has exactly one task mark, so repeated edits must update his
+        // mark rather than add rows.
+        List<NotaTarea> notas = db.getNotaTareaDao().queryForEq("alumno_id", alumno.getId());
         assertEquals(1, notas.size());
         return notas.get(0).getNota();
+    }
+
+    /** The number of cells stored for one student, so tests can tell whose cells a tap changed. */
+    private int cellCount(Alumno alumno) throws Exception {
+        int count = 0;
+        for (CeldaTarea celda : db.getCeldaTareaDao().queryForAll()) {
+            if (celda.getAlumno().getId() == alumno.getId()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -186,6 +222,36 @@
         tapCell(1);
         assertEquals(1, db.getCeldaTareaDao().countOf());
         assertEquals(4.0, anaMark(), 0);
+    }
+
+    @Test
+    public void paintingOneStudentsCellsLeavesTheOtherStudentsCellsAndMark() throws Exception {
+        task(true, Tarea.TIPO_SUMA);
+        start();
+
+        // Colour 1 is worth 4: Ana's column 0 and Luis's column 1 each take it.
+        chooseColour(1);
+        tapCell(0);
+        tapCell(luisRow(), 1);
+        assertEquals(1, cellCount(ana));
+        assertEquals(1, cellCount(luis));
+        assertEquals(4.0, anaMark(), 0);
+        assertEquals(4.0, markOf(luis), 0);
+
+        // Ana's column 1 with the colour worth 2 raises only her sum, to 4 + 2 = 6.
+        chooseColour(0);
+        tapCell(1);
+        assertEquals(2, cellCount(ana));
+        assertEquals(1, cellCount(luis));
+        assertEquals(6.0, anaMark(), 0);
+        assertEquals(4.0, markOf(luis), 0);
+
+        // Clearing Ana's column 1 leaves Luis's own column-1 cell and his mark in place.
+        tapCell(1);
+        assertEquals(1, cellCount(ana));
+        assertEquals(1, cellCount(luis));
+        assertEquals(4.0, anaMark(), 0);
+        assertEquals(4.0, markOf(luis), 0);
     }
 
     /**
@@ -237,6 +303,30 @@
     }
 
     @Test
+    public void numbersTypedForTwoStudentsStayTheirOwnMarks() throws Exception {
+        task(false, Tarea.TIPO_SUMA);
+        start();
+
+        anaRow().findViewById(R.id.nota_alumno).performClick();
+        idle();
+        type(activity, "8");
+        luisRow().findViewById(R.id.nota_alumno).performClick();
+        idle();
+        type(activity, "5");
+
+        assertEquals(8.0, anaMark(), 0);
+        assertEquals(5.0, markOf(luis), 0);
+
+        // Typing again for Luis updates his only mark and leaves Ana's as it was.
+        luisRow().findViewById(R.id.nota_alumno).performClick();
+        idle();
+        type(activity, "7");
+
+        assertEquals(8.0, anaMark(), 0);
+        assertEquals(7.0, markOf(luis), 0);
+    }
+
+    @Test
     public void withNoTasksTheEmptyViewOpensTheTaskConfiguration() {
         start();
         View vacia = activity.findViewById(android.R.id.empty);
